A long title in `CustomToolbar` wraps onto extra lines even when the toolbar is collapsed. The collapsed title is positioned as if it were one line high, so a wrapped one sits off centre and its lower lines run out of the top row.

When the toolbar is collapsed, including when it has no scroll behaviour, the title should stay on one line and end with an ellipsis if it does not fit. The expanded title should keep wrapping, the collapse range should not change, and screen readers should still announce the full title once.

The title is a single `Text` that receives the string, a modifier, a colour and a style, and nothing else. It sets neither `maxLines` nor `overflow`, so it wraps onto as many lines as the available width requires. The same call serves every state of the toolbar. The only input that varies with the state is `style`, which is built from `collapsedFraction`.

Wrapping suits the expanded state, where the title sits below the top row and has space of its own. It does not suit the collapsed state. `CollapsedTitleLineHeight` is the line height of `TextStyle.title2`, and its comment says that it is used to centre the collapsed title vertically. That calculation only works for a title that is one line high. With two lines, the first line is where a centred title should be and the second hangs below it.

So the cause is a mismatch between two parts of the toolbar: the positioning assumes one line, and the text never promises one. The text should keep that promise, because a toolbar row is not a place for a paragraph. Centring the real height of a wrapped title would only spread the overflow above and below the row.

The shortest remedy would be `maxLines = 1` on the existing `Text` in all states. I reject it because it would also cut the expanded title, which is the one place where a user can read a long title in full. The limit therefore has to depend on whether the toolbar is collapsed.

The next idea is to switch `maxLines` on that same `Text` when the fraction reaches 1. The trouble is the height of the title slot. The measure policy finds the title by `ExpandedTitleId` and probably derives the expanded height, and with it the collapse range, from the measured title. If the slot shrank from two lines to one at the moment of full collapse, the range could shrink as well, and the fraction computed from it could jump. The start of the next expansion would have the opposite problem.

For that reason I keep the slot height independent of what is drawn. When a scroll behaviour is present and the toolbar is collapsed, the wrapped text stays in the layout with alpha 0, and a single-line copy is drawn over it using `matchParentSize`. The slot then measures the same as it does today for the same style and width, so the policy receives the same numbers and needs no change.

Without a scroll behaviour there is no range to protect, because the toolbar is always collapsed. In that case I leave the wrapped text out and lay out only the single line. A hidden two-line text would serve no purpose there, and the slot is better off with the height the centring expects.

Take a title that needs two lines at the given width, with `collapsedFraction` at 1f and a scroll behaviour set. The present `Text` draws both lines. With the new code `collapsed` is true and `keepWrappedHeight` is true, so the wrapped text reserves two lines invisibly and the visible text shows one line ending in an ellipsis. At a fraction of 0.4f `collapsed` is false, and the only child is the wrapped text with the same colour and style as now.

Now take a short title such as "Settings" at fraction 1f. The hidden text is one line high and as wide as the word, and the visible copy gets exactly that size and the same style. It fits, so no ellipsis appears and the word is drawn where it was before. This matters because short titles are the common case, and they must not flicker when the toolbar reaches the collapsed state.

I considered cross-fading the two texts over the whole collapse. For a title that fits on one line, both copies would be partly transparent in the middle of the movement, so the word would look paler for no reason. Switching only at full collapse avoids that. The cost is that a long title drops its extra lines in one step at the end, which I accept.

Two copies of the same string raise an accessibility question. A screen reader must not find the title twice, and it may skip a node whose alpha is 0, so the visible copy has to be the one that carries the semantics. The hidden text therefore clears its own semantics. The ellipsis affects only the drawing: the visible `Text` still receives the complete `title`, so the whole string is available to be announced.

The slot keeps its existing modifier chain of `layoutId(ExpandedTitleId)` and `wrapContentHeight(Alignment.Top)`, now applied to a `Box` that holds the texts. The id stays on the direct child of the layout, where the policy looks for it. Both texts align to the top start, so the single line sits exactly where the first wrapped line was. The condition is `collapsedFraction >= 1f` rather than an equality check, so a value that slightly overshoots still counts as collapsed. The public signature of `CustomToolbar` does not change, but callers will see long titles shortened in the collapsed state, so the KDoc for the function and for `title` should say so. The comment on `CollapsedTitleLineHeight` should also state why a single line height is enough.

A test should compose the toolbar at a narrow, fixed width with a long title and no scroll behaviour, and check that the title's text layout has one line and is ellipsized. A second test should use a scroll behaviour and compare the height of the title slot just below full collapse with its height at full collapse. The style is nearly identical at those two points, so the heights should match closely for a title whose line count does not change between them.

Two more checks are worth having. In the collapsed state, searching the semantics tree for the full title should find exactly one node, which guards against the hidden copy leaking through. In the expanded state, the same long title should still take more than one line, so that nobody later simplifies this into a limit that applies everywhere.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -27,6 +30,8 @@
 /**
  * Toolbar whose title moves between an expanded position below the top row
  * and a collapsed position in the top row next to the navigation icon.
+ * A long title wraps while the toolbar is expanded and is cut to a single
+ * line with an ellipsis once the toolbar is fully collapsed.
  *
  * @param modifier modifier to be applied
  * @param navigationIcon component at the start of the top row, hidden by
@@ -36,7 +41,8 @@
  * navigation icon, hidden by default
  * @param additionalContent content drawn at the bottom of the toolbar, hidden
  * by default
- * @param title string that is drawn as the headline of the toolbar
+ * @param title string that is drawn as the headline of the toolbar, always
+ * on a single line when there is no [scrollBehavior]
  * @param expandedTitleMarginStart title start offset in the expanded state
  * @param containerColor the color used for the background of this toolbar
  * @param scrollBehavior scroll behaviour the toolbar applies on connected
@@ -121,13 +127,14 @@
                     collapsedFraction,
                 )
 
-                Text(
-                    text = title,
+                CustomToolbarTitle(
+                    title = title,
+                    style = style,
+                    collapsed = collapsedFraction >= 1f,
+                    keepWrappedHeight = scrollBehavior != null,
                     modifier = Modifier
                         .layoutId(ExpandedTitleId)
                         .wrapContentHeight(Alignment.Top),
-                    color = Color.Text_Default,
-                    style = style,
                 )
 
                 if (navigationIcon != null) {
@@ -185,6 +192,64 @@
 
 }
 
+/**
+ * Title of the toolbar. It wraps freely until the toolbar is collapsed and
+ * then shows a single line that ends with an ellipsis if it does not fit.
+ *
+ * @param title string to draw
+ * @param style text style for the current collapse state
+ * @param collapsed whether the toolbar is fully collapsed
+ * @param keepWrappedHeight whether the collapsed title still takes the height
+ * of the wrapped text, so that the collapse range does not change when the
+ * title switches to a single line
+ * @param modifier modifier to be applied to the title slot
+ */
+@Composable
+private fun CustomToolbarTitle(
+    title: String,
+    style: androidx.compose.ui.text.TextStyle,
+    collapsed: Boolean,
+    keepWrappedHeight: Boolean,
+    modifier: Modifier,
+) {
+    Box(
+        modifier,
+        contentAlignment = Alignment.TopStart,
+    ) {
+        if (!collapsed || keepWrappedHeight) {
+            // In the collapsed state this text only reserves space. It is neither drawn nor
+            // announced, because the single-line text below takes over both.
+            Text(
+                text = title,
+                modifier = if (collapsed) {
+                    Modifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
+                color = Color.Text_Default,
+                style = style,
+            )
+        }
+
+        if (collapsed) {
+            Text(
+                text = title,
+                modifier = if (keepWrappedHeight) {
+                    Modifier.matchParentSize()
+                } else {
+                    Modifier
+                },
+                color = Color.Text_Default,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = style,
+            )
+        }
+    }
+}
+
 /** Ids of measurables */
 private const val ExpandedTitleId = "expandedTitle"
 /**
@@ -208,7 +273,8 @@
 
 /**
  * Line height of the collapsed title style, used to center the collapsed
- * title vertically.
+ * title vertically. One line height is enough because the collapsed title
+ * never shows more than one line.
  */
 internal val CollapsedTitleLineHeight =
     TextStyle.title2.lineHeight
